The edit-address screen's four dropdowns ignore each other. Province, city, district and street all show the same five placeholder entries. Choosing a province leaves the city dropdown unchanged, and the lower levels do nothing when picked. Saving shows a toast and closes the screen, but the caller never learns what was picked.

The dropdowns should cascade. Each level should list only entries that belong under the current choice one level up, and a new higher choice should reset everything below it. Saving should hand the chosen province, city, district and street back to the calling screen as its result.

Right now initData builds one list holding "data0" through "data4" and passes that same reference to attachDataSource on all four NiceSpinner fields. The field comment says as much. Only the province spinner gets a listener in initListener, and selectedListener's onItemSelected is empty. So each dropdown can be changed, but the change has no effect anywhere. The save branch of onMenuItemClick calls ToastUtils.show and finish(). The comment there says nothing is stored. A screen meant for editing an address therefore neither relates its levels nor reports the result.

Two things cause this, and they are separate. The data is flat: there is one list with no relation between levels. The selection is not tracked: nothing records which entry is chosen in any spinner. To fix the first, I give each spinner its own list and rebuild the lower lists from the entry chosen above them. To fix the second, I keep an index per level, update it from the listeners, and read it at save time.

I keep the placeholder scheme, but make it hierarchical. A small buildChildren(prefix) returns prefix + 0 through prefix + 4, using the same five-step loop as today. The province list uses the prefix "data", so it still holds exactly "data0" to "data4". Every lower list uses the chosen parent entry plus "-" as its prefix. Province "data2" yields cities "data2-0" to "data2-4". City "data2-1" yields districts "data2-1-0" and so on. Each entry then shows which branch it belongs to, with no invented geography. When real address data arrives, it can replace buildChildren without touching the cascade logic.

The cascade is a chain of three methods: refreshCities, refreshDistricts and refreshStreets. Each one rebuilds its list from the parent's current entry, resets its own index to 0 and attaches the new list, and all but refreshStreets then call the next level down. I call the chain explicitly rather than rely on a selection event after attachDataSource. NiceSpinner probably resets its shown item to the first entry when a new source is attached, and probably does not fire onItemSelected when it does. Resetting the index myself keeps the stored index in step with what the spinner shows. It also avoids a feedback loop if the widget ever does fire on attach. initData now builds the province list, sets provinceIndex to 0, attaches it, and calls refreshCities. That fills all four levels in one pass.

For listeners I use one per spinner instead of one shared listener that tells the spinners apart by its arguments. The parent argument is probably the popup's list view, not the spinner, so it cannot tell the spinners apart reliably. selectedListener keeps its name and stays on the province spinner. Three new listeners go on city, district and street in initListener. The city and district listeners store their position and call the next refresh down. The street listener only stores its position. All onNothingSelected bodies stay empty. In that case the previous choice simply remains.

Two edge cases come up in the listeners. First, the position the widget reports may not match the list index exactly. NiceSpinner probably adjusts positions around the shown item. So each listener checks that the position lies within zero and the list size before using it. An out-of-range value is ignored instead of throwing from get. Second, picking the entry that is already chosen should not wipe the lower levels. Each cascading listener therefore acts only when the position differs from the stored index. Without that check, reopening the province dropdown and tapping the same province would reset city, district and street to their first entries.

On save, the branch now builds an Intent and puts in the four chosen strings, read as list.get(index) for each level. It then calls setResult with RESULT_OK and keeps the existing toast text and finish() call. Both setResult and RESULT_OK come from the Activity the screen probably extends, and they resolve from the anonymous listener through the enclosing class. The extra keys are public constants on the class, so a caller using startActivityForResult can read them without repeating literals. The menu inflation, the listener's return value and the toast string stay as they are. The only new import is android.content.Intent.

Here is an example. Today, choosing "data3" in the province dropdown leaves the city dropdown on "data0" to "data4". Saving then closes with no result. With the change, choosing "data3" turns the cities into "data3-0" to "data3-4", the districts into "data3-0-0" onward, and the streets into "data3-0-0-0" onward, each level showing its first entry. If the user then picks city "data3-2" and saves, the result carries province "data3", city "data3-2", district "data3-2-0" and street "data3-2-0-0".

If the user saves without touching anything, the result holds "data0", "data0-0", "data0-0-0" and "data0-0-0-0". That matches what the spinners show after initData. A save click cannot arrive before initData has filled the lists, since the base class probably runs initView, initListener and initData in order during creation. So the lists the save branch reads are set by then.

Several comments become false and need mending. The file header describes identical placeholder lists, a do-nothing province listener and a save that only toasts and closes. I rewrite it to describe the cascade and the returned result. The field comment about one shared list instance goes away along with the shared list field. In its place comes a comment saying that each spinner owns its list and that the indices reset on rebuild. The comment in the save branch now says the address is handed back before the toast and close.

The dev-screens test launches this activity directly. Nothing it relies on changes: the class name, constructor and lifecycle methods stay the same. A focused test should check several things. After launch, the four levels hold the "data0" family down to "data0-0-0-0". Selecting a province rebuilds the three lower lists and resets their indices. Selecting the current entry again leaves lower choices intact. Saving sets RESULT_OK with the four expected extras.

@@ -1,13 +1,15 @@
 /*
  * Builds an edit-address screen with four NiceSpinner dropdowns (province, city, district and
- * street) and a toolbar whose save item shows a toast and closes the screen. initView binds the
+ * street) and a toolbar whose save item returns the chosen address as the activity result, shows a
+ * toast and closes the screen. initView binds the
  * layout and finds the toolbar and spinners. initListener and initData then use those views, so
- * both depend on initView having run first. initData fills every spinner with the same five
- * placeholder strings, and only the province spinner gets a selection listener, whose callbacks do
- * nothing.
+ * both depend on initView having run first. The spinners cascade: initData fills the province
+ * spinner with five placeholder strings, and each lower spinner is rebuilt from the entry chosen
+ * one level up whenever that choice changes, resetting every level below it.
  */
 package com.syvitra.sass.mvp.user.view.activity.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +31,25 @@
     private NiceSpinner act_editAddress_spinner_city;
     private NiceSpinner act_editAddress_spinner_district;
     private NiceSpinner act_editAddress_spinner_street;
+    /** Result extra keys under which the save item returns the chosen address. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STREET = "street";
+
     /**
-     * One list instance backs all four spinners, because initData passes the same reference to
-     * each attachDataSource call.
+     * Each spinner owns its list. The lower lists are rebuilt from the entry chosen one level up,
+     * so no two spinners share a reference.
      */
-    private List<String> list;
+    private List<String> provinceList;
+    private List<String> cityList;
+    private List<String> districtList;
+    private List<String> streetList;
+    /** Positions of the current choice in each list, reset to 0 whenever that list is rebuilt. */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
+    private int streetIndex;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,25 +75,107 @@
         base_bar_layout_toolbar.inflateMenu(R.menu.menu_edit_nick_name);
         base_bar_layout_toolbar.setOnMenuItemClickListener(onMenuItemClick);
         act_editAddress_spinner_province.setOnItemSelectedListener(selectedListener);
+        act_editAddress_spinner_city.setOnItemSelectedListener(citySelectedListener);
+        act_editAddress_spinner_district.setOnItemSelectedListener(districtSelectedListener);
+        act_editAddress_spinner_street.setOnItemSelectedListener(streetSelectedListener);
     }
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        // Produces "data0" through "data4", five entries in total.
+        // Produces "data0" through "data4", then fills the lower levels from "data0".
+        provinceList = buildChildren("data");
+        provinceIndex = 0;
+        act_editAddress_spinner_province.attachDataSource(provinceList);
+        refreshCities();
+    }
+
+    /**
+     * Returns five entries, prefix + "0" through prefix + "4". The province list uses "data" as the
+     * prefix; every lower list uses the chosen parent entry followed by "-".
+     */
+    private List<String> buildChildren(String prefix) {
+        List<String> children = new ArrayList<>();
         for (int i=0;i<5;i++){
-            list.add("data"+i);
-        }
-        act_editAddress_spinner_province.attachDataSource(list);
-        act_editAddress_spinner_city.attachDataSource(list);
-        act_editAddress_spinner_district.attachDataSource(list);
-        act_editAddress_spinner_street.attachDataSource(list);
-    }
+            children.add(prefix+i);
+        }
+        return children;
+    }
+
+    private void refreshCities() {
+        cityList = buildChildren(provinceList.get(provinceIndex) + "-");
+        cityIndex = 0;
+        act_editAddress_spinner_city.attachDataSource(cityList);
+        refreshDistricts();
+    }
+
+    private void refreshDistricts() {
+        districtList = buildChildren(cityList.get(cityIndex) + "-");
+        districtIndex = 0;
+        act_editAddress_spinner_district.attachDataSource(districtList);
+        refreshStreets();
+    }
+
+    private void refreshStreets() {
+        streetList = buildChildren(districtList.get(districtIndex) + "-");
+        streetIndex = 0;
+        act_editAddress_spinner_street.attachDataSource(streetList);
+    }
+
+    private static boolean inRange(List<String> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private  AdapterView.OnItemSelectedListener citySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (inRange(cityList, position) && position != cityIndex) {
+                cityIndex = position;
+                refreshDistricts();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private  AdapterView.OnItemSelectedListener districtSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (inRange(districtList, position) && position != districtIndex) {
+                districtIndex = position;
+                refreshStreets();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private  AdapterView.OnItemSelectedListener streetSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (inRange(streetList, position)) {
+                streetIndex = position;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     private  AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            if (inRange(provinceList, position) && position != provinceIndex) {
+                provinceIndex = position;
+                refreshCities();
+            }
         }
 
         @Override
@@ -95,7 +193,13 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.action_edit_nickName_save:
-                    // Nothing is stored before the toast and finish(). The screen just closes.
+                    // Hands the chosen address back to the caller, then shows the toast and closes.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PROVINCE, provinceList.get(provinceIndex));
+                    result.putExtra(EXTRA_CITY, cityList.get(cityIndex));
+                    result.putExtra(EXTRA_DISTRICT, districtList.get(districtIndex));
+                    result.putExtra(EXTRA_STREET, streetList.get(streetIndex));
+                    setResult(RESULT_OK, result);
                     ToastUtils.show("保存成功");
                     finish();
                     break;
